A like notification for an event needs nothing from the server, yet it only appears once the avatar of the person who liked it has finished loading. On a slow connection the user hears about the like late, and if the load never reports back, not at all. The like should show within about ten seconds whatever the avatar does. If the picture is not there by then, or the load yields none, show the app's notification icon in its place. Each like must still produce one notification and one analytics event, even if the avatar turns up afterwards.

The file header says it plainly: the like notification is built straight from an activity record with no server call. Everything the user needs to read is already in hand when `execute()` runs. Still, `sendNotification()` does nothing by itself except write a debug log line and start `AvatarBitmapNotifications` with an anonymous `OnTaskCompleted`, and building the model, logging the analytics event and calling `SendNotification` all happen inside that callback. The picture is decoration, but it decides when, and whether, the like is announced.

There is a smaller gap on the same path. The callback hands `result` directly to `model.setLargeIcon(result)`. A failed load probably arrives as a null bitmap, so that notification goes out with no large icon. If I need a stand-in picture for the slow case anyway, the empty case should use the same one instead of having its own look.

The simplest way to stop waiting would be to send the notification at once and send it again with the avatar when that arrives. I don't like that here. A second send probably alerts the user twice unless `SendNotification` handles updates specially, and it would need care to keep the analytics event from being counted twice. A bounded wait keeps the usual case as it is, avatar included, and only changes what happens when the load is slow.

So I give the callback a name, `notifier`, and let two parties call it: the avatar loader with its bitmap, and a delayed `Runnable` with null once `AVATAR_TIMEOUT_MS`, 10000 milliseconds, is over. The first call does the work and any later one returns early. Keeping the whole body in the one `OnTaskCompleted` means both routes build the same title, text and tap intent, and there is no second copy to keep in step. Ten seconds is a judgement: long enough for an ordinary avatar on a mobile connection, short enough that the like still feels current.

Take three loads. If the avatar arrives after 300 milliseconds, the notification appears then with the avatar, under the present lines and the new ones alike; the new ones also cancel the pending timer. If it takes 25 seconds, today the notification appears after 25 seconds, while with the new lines it appears after about 10 with the app icon, and the avatar at 25 seconds is ignored. If the load reports null after 2 seconds, today `setLargeIcon` receives null; with the new lines it receives the decoded `R.drawable.ic_notification_launcher`, still at 2 seconds.

The first-call rule is an `AtomicBoolean` with `compareAndSet`. The loader probably reports on the main thread, where the timer also fires, and then a plain flag would do, but I would rather not rest the one-notification promise on that. The flag and the `Handler` are locals of `sendNotification()`, not fields, because a field would silence a second `execute()` on the same object, which today announces again. The handler is bound to `Looper.getMainLooper()` explicitly, since push messages are probably handled on a background thread without a looper, where a bare `new Handler()` would throw.

Order matters a little. The timer is posted before the loader starts, so if the loader ever calls back immediately, `removeCallbacksAndMessages(null)` finds the timer and clears it. That call is safe because this handler carries nothing else. Clearing also means the context and the activity record are not held by a waiting message for the rest of the ten seconds once the avatar is in.

The stand-in comes from `BitmapFactory.decodeResource`, which returns null if the drawable is not a plain bitmap. In that event the large icon is simply absent, as with a null result now, so nothing gets worse, but it is worth checking how that icon looks at large size. `PushNotificationController` calls `new PushEvent(mContext, activity).execute()`, and that keeps working unchanged. The header comment describes the completion callback as the only trigger, so it has to be reworded too.

A test should pin down four things: a quick avatar gives one notification carrying that bitmap; a loader that never reports gives one notification after the limit; an avatar after the limit gives no second notification and no second analytics event; and a null result uses the stand-in without waiting for the limit. Since the loader is constructed inside `sendNotification()`, covering this takes either a controllable avatar source or a device test, with the main looper's clock moved forward where possible.

@@ -1,14 +1,18 @@
 /*
  * Shows a "like" notification for an event, built straight from an activity record with no server
- * call. AvatarBitmapNotifications loads the avatar of the activity's source user. Its completion
- * callback then builds the model, logs an analytics event and sends the notification. Tapping
- * opens EventPost with an event model and the activity id.
+ * call. AvatarBitmapNotifications loads the avatar of the activity's source user. When it is done,
+ * or when AVATAR_TIMEOUT_MS has passed, the model is built, an analytics event is logged and the
+ * notification is sent, once per execute(). Without an avatar the app's notification icon stands
+ * in for it. Tapping opens EventPost with an event model and the activity id.
  */
 package ch.cyviren.cyviren.gcm.notification.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.cyviren.cyviren.R;
@@ -23,8 +27,13 @@
 import ch.cyviren.cyviren.utils.AvatarBitmapNotifications;
 import ch.cyviren.cyviren.utils.OnTaskCompleted;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushEvent {
     final static String TAG = PushEvent.class.getSimpleName();
+
+    // Longest time the notification waits for the avatar before it is shown without it.
+    private final static long AVATAR_TIMEOUT_MS = 10000;
 
     Context mContext;
     Activity activity;
@@ -40,9 +49,19 @@
 
     private void sendNotification() {
         Log.d(TAG, "Should Send Notification");
-        new AvatarBitmapNotifications(mContext, activity.getSource(), new OnTaskCompleted() {
+        // Both are local to this call, so every execute() shows one notification of its own.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final OnTaskCompleted notifier = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Bitmap result) {
+                // Called by the avatar loader and by the timeout, only the first call counts.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
                 Log.d(TAG, "Send Notification");
                 PushNotificationModel model = new PushNotificationModel();
                 model.setTitle(mContext.getResources().getString(R.string.notification_title_like));
@@ -50,7 +69,7 @@
                 // resource.
                 model.setContent(String.format(mContext.getString(R.string.notification_like_message), activity.getSource().getName()));
                 model.setSmallIcon(R.drawable.ic_notification_launcher);
-                model.setLargeIcon(result);
+                model.setLargeIcon(result != null ? result : loadFallbackIcon());
 
                 // Unlike the other senders, this one gets the id through a static call and does
                 // not keep it in a field.
@@ -71,6 +90,21 @@
                 model.setActionIntent(intent);
                 new SendNotification(mContext).sendNotification(model);
             }
-        }).execute();
+        };
+
+        // The timer starts before the loader, so that the loader can always cancel it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifier.onTaskCompleted(null);
+            }
+        }, AVATAR_TIMEOUT_MS);
+
+        new AvatarBitmapNotifications(mContext, activity.getSource(), notifier).execute();
+    }
+
+    // Stands in for the avatar when it is late or could not be loaded.
+    private Bitmap loadFallbackIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_launcher);
     }
 }
